The activity writes its two intent extras under bare string literals in one place and reads them back under separately typed literals in another, relying on a comment to keep them in sync. The title and content views are also styled through two copies of the same load-font, set-typeface, set-text steps. Tidy this so each key and the styling exist once, with no change in behaviour.

Today `start` puts the title and the text URL into the intent under the literals "name" and "textUrl". `initData` reads them back with `getStringExtra` using its own copies of those literals. The only thing tying the two pairs together is a javadoc line on `start` saying they must match. A typo on either side would not fail to compile. It would only give a null title or a null URL at runtime. The second duplication is in styling. `setContentText` and `initData` both call `Typeface.createFromAsset(getAssets(), ...)`, then `setTypeface` on a TextView, then `setText`. The only differences are the view, the font asset path and the text.

For the keys, I want two private static final constants declared above `start`, used by both writer and reader. The values stay "name" and "textUrl". Other code that builds the intent by hand with those strings, such as a test that launches the activity directly, keeps working. I keep the constants private because the only sanctioned way in is `start`, which `BookDetailActivity` already uses. I considered making them public for external intent builders. That would widen the class's surface for no current need.

For the styling, a small private helper that takes the view, the font asset path and the text covers both call sites. I keep the asset paths as literals at the call sites rather than constants. Each is used exactly once, and having the path next to the view it styles keeps the bold-title, regular-body split readable. I thought about caching the Typeface objects too. That would be a behavioural change, not a simplification, so it stays out. The helper keeps the order `setTypeface` then `setText`, as both current sites do. It takes a CharSequence so the possibly-null `title` passes straight through to `setText` exactly as before.

Nothing visible to callers changes. With an intent built by `start(context, "Letters from the Harbour", url)`, the title view still shows "Letters from the Harbour" in Quicksand-Bold. A downloaded body of "<p>Hi&nbsp;there</p>" still becomes "Hi there\n\n\n" in Quicksand-Regular, because the replace chain in `setContentText` is untouched. The loading show/hide sequence and the download callbacks are outside the helper and keep their order. The javadoc on `start` has to be reworded, because it names the literal keys and the need to match them by hand. After the change it should say both sides go through the same keys.

A test should confirm that launching through `start` still delivers the title to `mTvName` and the downloaded body to `mTvContent`. It should also cover an intent built manually with the "name" and "textUrl" keys, which pins the key values. Asserting the typeface on each view would additionally catch the two font paths being swapped at the helper's call sites.

@@ -38,13 +38,16 @@
     @BindView(R.id.tv_content)
     public TextView mTvContent;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TEXT_URL = "textUrl";
+
     /**
-     * The extra keys "name" and "textUrl" must match the ones initData reads back.
+     * Both extras are written here and read back in initData through the same keys.
      */
     public static void start(Context context, String title, String textUrl) {
         Intent intent = new Intent(context, ManuscriptActivity.class);
-        intent.putExtra("name", title);
-        intent.putExtra("textUrl", textUrl);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_TEXT_URL, textUrl);
         context.startActivity(intent);
     }
 
@@ -59,9 +62,12 @@
                 .replace("<p><br></p>", "")
                 .replace("<p>", "")
                 .replace("</p>", "\n\n\n");
-        Typeface tfc = Typeface.createFromAsset(getAssets(), "font/Quicksand-Regular.ttf");
-        mTvContent.setTypeface(tfc);
-        mTvContent.setText(text);
+        applyText(mTvContent, "font/Quicksand-Regular.ttf", text);
+    }
+
+    private void applyText(TextView view, String fontAsset, CharSequence text) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+        view.setText(text);
     }
 
     public final void initImmersionBar(int color) {
@@ -74,12 +80,10 @@
 
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("name");
-        textUrl = getIntent().getStringExtra("textUrl");
+        title = getIntent().getStringExtra(EXTRA_NAME);
+        textUrl = getIntent().getStringExtra(EXTRA_TEXT_URL);
 
-        Typeface tfc = Typeface.createFromAsset(getAssets(), "font/Quicksand-Bold.ttf");
-        mTvName.setTypeface(tfc);
-        mTvName.setText(title);
+        applyText(mTvName, "font/Quicksand-Bold.ttf", title);
         showLoading();
         HttpManager.getInstance().download(textUrl,
                 new FileDownLoadObserver<String>() {
